The opening-hours list on the restaurant details screen always comes back collapsed whenever the screen is recreated. This happens on rotation or after the app is restored from the background, even if the user had it expanded. The user then has to tap again to see the week. The screen should reopen the list exactly as the user left it, with the arrow pointing the matching way.

The week-day section has two visual states, and `toggleWeekDays` switches between them. In the collapsed state the `activeDay` header is visible and `weekDaysLayout` is gone. In the expanded state the list is visible and the header is invisible. Each call also adds 180 to `angle` and applies it to `daysArrow` as an X rotation. The three views `activeDay`, `weekDaysLayout` and `daysArrow` share `toggleWeekDaysListener`, and that listener is the only way the state changes. Nothing records which state the user chose. When the activity is recreated, the views come back from the layout with `angle` at 0, so an expanded list silently collapses again.

The state is a single fact: the list is expanded exactly when `weekDaysLayout` is visible. I store that boolean in the instance-state bundle and replay it on the way back in. I considered saving `angle` and both visibilities separately and then setting the views directly. That would duplicate the rules that `toggleWeekDays` already holds, and it would let the header, the list and the arrow drift apart. Calling `toggleWeekDays()` once when the saved flag is true goes through the same path as a tap. Starting from the collapsed layout, that one call makes the list visible, hides the header, and leaves `angle` at 180, the same as one user tap.

The restore runs in `postGUI`, directly after the three listeners are attached. By then `GUI` has bound every view involved. The row-filling loop below only adds children to `weekDaysLayout` and sets texts, colours and selection, so running the toggle before it changes nothing it does. The bundle that `postGUI` receives is probably the one passed to `onCreate`, so it is null on a fresh launch. I guard against null and default the flag to false, which keeps every normal launch collapsed as it is today. For saving, I override `onSaveInstanceState` and declare it public. Widening the visibility is always legal, whichever way the base activity declares the method. I call `super` first so the base class and the framework still save their own state, and I check `weekDaysLayout` for null in case saving happens before `GUI` has run.

Consider two examples. A fresh launch has a null bundle: the list stays gone, the header stays visible and the arrow stays at 0, both now and after the change. Now take a user who expands the list and rotates the device. Today the new instance shows the header, the list is gone and the arrow is at 0. With the change, the bundle carries true, one toggle runs, and the list is visible, the header invisible and the arrow at 180. A second tap then collapses the list normally, with `angle` at 360.

A test should check three things. With no saved state the list starts collapsed. After one toggle, saving and recreating gives a visible list, an invisible header and arrow rotation 180. After two toggles, saving and recreating leaves the list collapsed.

@@ -198,6 +198,13 @@
         weekDaysLayout.setOnClickListener(toggleWeekDaysListener);
         daysArrow.setOnClickListener(toggleWeekDaysListener);
 
+        // Reopen the week list if it was expanded before the activity was recreated. One toggle
+        // from the collapsed layout gives the same views and arrow rotation as one user tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WEEK_DAYS_EXPANDED, false)) {
+            toggleWeekDays();
+        }
+
 
         orderMenu.setOnClickListener(view -> {
             Intent intent = new Intent(this, OrderMenuActivity.class);
@@ -285,6 +292,16 @@
 
     private View.OnClickListener toggleWeekDaysListener = view -> toggleWeekDays();
 
+    private static final String KEY_WEEK_DAYS_EXPANDED = "week_days_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week list is expanded exactly when it is visible, see toggleWeekDays.
+        outState.putBoolean(KEY_WEEK_DAYS_EXPANDED,
+                weekDaysLayout != null && weekDaysLayout.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The second line reads the visibility the first line just set, and that is what makes the
      * views alternate. With activeDay visible, the list becomes visible and the header becomes
